Tidy up the providers in CheckinBarcodeModule. Three of them stand apart from the one-line bindings around them: two use a block body for a single return, with their requirement on the fragment in an inline comment, and provideEditBarcodeUseCase puts a long signature on one line and builds its result key in the middle of a constructor call. All providers should read the same way, requirements on the fragment should be documented on the binding itself, and the key format should be stated in one place. Signatures, keys and failure behaviour must stay exactly as they are.

Every provider in this part of CheckinBarcodeModule does one thing, but the code shows that in two different ways. provideActionsListener is an expression body, and so is provideView at the end of the class. provideUserIdentification and provideBarcodeDeletedListener open a block, hold two comment lines and then return a single expression. provideEditBarcodeUseCase already has an expression body, but its three parameters, its generic return type and the start of the constructor call share one very long line, and the key template trails on the next one.

The comments matter more than the braces. Both inline comments state a requirement on the fragment: it must come from newInstance in one case, and it must be nested in a parent that implements IBarcodeDeletedListener in the other. These are preconditions of the binding, so they belong in KDoc above the provider, where an IDE shows them. provideEditBarcodeUseCase has the opposite problem: its KDoc describes only the key format and says nothing about the provider as a whole. I move that text to a small private function, editBarcodeResultKey, which does nothing but build the key. The file header gets one sentence that points readers to the bindings for the fragment requirements.

The obvious larger simplification would be to turn the providers that only return their parameter into abstract @Binds methods. I decide against it. The generated Dagger factories call provideNavigation and provideUseCase on a module instance, as they do the three providers I am reshaping, and the module is a concrete class with real construction logic in it. Splitting it would change how it is wired for little gain. For the same reason I keep every provider's name, parameter order and return type. That needs care in provideEditBarcodeUseCase, because it takes shadowActivityResult before context while the EditBarcodeUseCase constructor receives context first. Both orders stay as they are.

The key must come out character for character the same. For a barcode with id 7 and name Gym, the present template gives editBarcodeUseCase7Gym, and editBarcodeResultKey gives editBarcodeUseCase7Gym too, because it uses the same prefix followed by id and name. The format has a weakness: id 7 with name 1Gym and id 71 with name Gym both give editBarcodeUseCase71Gym. A separator would remove that ambiguity, but it would also change every key, so it is a separate decision and I leave the format alone.

The failure cases also have to survive. If the fragment has no arguments, the safe call yields null and the !! assertion throws a NullPointerException, both in the block body and in the expression body. I avoid requireArguments here, tempting as it is, because it throws an IllegalStateException instead. For the listener, the unsafe cast of parentFragment stays, so a missing parent still fails with a NullPointerException and a parent of the wrong type with a ClassCastException. The new KDoc names the assertion and the cast as the points of failure, as the inline comments do now.

Dagger only looks at annotated methods for bindings, so a private function without @Provides adds nothing to the graph. The explicit return types on the reshaped providers stay as well. They matter more with expression bodies, because an inferred type for provideEditBarcodeUseCase would be EditBarcodeUseCase rather than the ActivityResultUseCase type that it provides today.

A test should pin down the behaviour that this change could disturb. For provideUserIdentification, that is a fragment with the barcode in its arguments and one without any. For provideBarcodeDeletedListener, it is a fragment whose parent implements the listener and one without a parent. The key is best checked through provideEditBarcodeUseCase with id 7 and name Gym, expecting editBarcodeUseCase7Gym. Whether that key can be observed through ShadowActivityResult or needs a fake still has to be checked.

@@ -3,6 +3,7 @@
  * CheckinBarcodeFragment. The barcode comes from the fragment's arguments. The fragment, its
  * parent fragment and the presenter are exposed under the interfaces the screen's classes depend
  * on, and the use case and view implementations are bound to their interfaces.
+ * Requirements on how the fragment is created and nested are documented on the bindings.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
@@ -25,27 +26,29 @@
 @Module
 class CheckinBarcodeModule : BaseFragmentFeatureModule<CheckinBarcodeFragment>() {
 
+    /**
+     * The non-null assertion requires the fragment to have been created through newInstance;
+     * otherwise resolving this binding throws.
+     */
     @Provides
-    fun provideUserIdentification(fragment: CheckinBarcodeFragment): UserExtraBarcode {
-        // The non-null assertion requires the fragment to have been created through newInstance;
-        // otherwise resolving this binding throws.
-        return fragment.arguments?.getParcelable<UserExtraBarcode>(CheckinBarcodeFragment.EXTRA_BARCODE)!!
-    }
+    fun provideUserIdentification(fragment: CheckinBarcodeFragment): UserExtraBarcode =
+        fragment.arguments?.getParcelable<UserExtraBarcode>(CheckinBarcodeFragment.EXTRA_BARCODE)!!
+
+    @Provides
+    fun provideEditBarcodeUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context,
+        userExtraBarcode: UserExtraBarcode
+    ): ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode> =
+        EditBarcodeUseCase(context, shadowActivityResult, editBarcodeResultKey(userExtraBarcode))
 
     /**
-     * The result key joins the barcode's id and name. For example, id 7 and name Gym give
-     * editBarcodeUseCase7Gym, so ShadowActivityResult results are keyed per barcode.
+     * The cast requires the fragment to be nested inside a parent fragment that implements
+     * IBarcodeDeletedListener; otherwise it throws.
      */
     @Provides
-    fun provideEditBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context, userExtraBarcode: UserExtraBarcode): ActivityResultUseCase<UserExtraBarcode, UserExtraBarcode> = EditBarcodeUseCase(
-        context, shadowActivityResult, "editBarcodeUseCase${userExtraBarcode.id}${userExtraBarcode.name}")
-
-    @Provides
-    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
-        // The cast requires the fragment to be nested inside a parent fragment that implements
-        // IBarcodeDeletedListener; otherwise it throws.
-        return fragment.parentFragment as IBarcodeDeletedListener
-    }
+    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener =
+        fragment.parentFragment as IBarcodeDeletedListener
 
     @Provides
     fun provideActionsListener(presenter: CheckinBarcodePresenter): ICheckinBarcodeActionsListener = presenter
@@ -58,4 +61,11 @@
 
     @Provides
     fun provideView(view: CheckinBarcodeView): ICheckinBarcodeView = view
+
+    /**
+     * The result key joins the barcode's id and name. For example, id 7 and name Gym give
+     * editBarcodeUseCase7Gym, so ShadowActivityResult results are keyed per barcode.
+     */
+    private fun editBarcodeResultKey(barcode: UserExtraBarcode): String =
+        "editBarcodeUseCase${barcode.id}${barcode.name}"
 }
